When sharing to Facebook fails, the dialog gives no trace of why. A rejected stored token quietly falls back to a fresh login. A cancelled or failed login, or a login that returns no token, does nothing at all, and the dialog just stays open. Each of these outcomes should leave a log line saying what happened, so a dead Facebook button can be diagnosed from logcat.

The Facebook button can go two ways. If a stored, unexpired token exists, a Graph request to "/me/permissions" checks it. If the response has no error, a LoginEvent is posted. Otherwise `login()` runs, but the `graphResponse.getError()` that caused the fallback is thrown away. `login()` registers a callback whose `onCancel` and `onError` bodies are empty. Its `onSuccess` posts only when `loginResult.getAccessToken()` is non-null and otherwise falls through silently. Three of the four non-happy outcomes therefore leave no evidence at all. The fourth, the token rejection, leaves only the indirect sign that a login screen appeared. From the user's side, every one of them looks like a button that did nothing.

The class already declares `getLogTag()` and `isLogEnabled()` for the base dialog's logging. I use `android.util.Log` with that tag, guarded by `isLogEnabled()`, so these lines follow the same switch as the rest of the class's diagnostics. I could also surface the failures to the user, for example with a toast in `onError`. That would change what the user sees and is outside a diagnostics task. The comment in `login()` promises that cancel and error leave the dialog open, and that behaviour stays. Only the comment's wording changes, from "do nothing" to "only log".

Each outcome gets a level matching its weight. A rejected token is a warning that includes the `FacebookRequestError` text, since that is what explains an expired or revoked grant. A user cancel is ordinary, so it is a debug line. A `FacebookException` is an error and is passed as the throwable so its stack trace is kept. A successful login with a null token is unexpected and gets a warning. It is logged through an `else if (isLogEnabled())` after the existing null check, so the posting path is untouched. The Graph error is only read inside the existing else branch, where it is known to be non-null, so concatenating it is safe.

Take a token the server no longer accepts. Today `onCompleted` calls `login()` and nothing is written anywhere. With the change, a warning reading "Stored Facebook token rejected, falling back to login: " plus the error's text is logged first, and then `login()` runs as before. Take a user who closes the Facebook login screen. Today `onCancel` returns with no trace. Now "Facebook login cancelled by the user" appears at debug level and the dialog stays open exactly as it does now.

Nothing a caller sees changes. No method signatures change, no events are added, and the order of `login()` and `getBus().post` is unchanged. The one new import is `android.util.Log`. A test could drive the login callback with a cancel and with a `FacebookException` and check that the dialog is still showing and that no LoginEvent was posted. The log output itself is best confirmed by hand in logcat.

@@ -20,6 +20,7 @@
 import android.provider.Telephony;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,6 +280,10 @@
                                         }
                                         else
                                         {
+                                            if (isLogEnabled())
+                                            {
+                                                Log.w(getLogTag(), "Stored Facebook token rejected, falling back to login: " + graphResponse.getError());
+                                            }
                                             login();
                                         }
                                     }
@@ -382,7 +387,7 @@
     private void login()
     {
         // Login starts before the callback is registered, and a new callback is registered on the
-        // shared manager at each call. Cancel and error do nothing, so the dialog stays open.
+        // shared manager at each call. Cancel and error only log, so the dialog stays open.
         LoginManager.getInstance().logInWithReadPermissions(getActivity(), AppUtil.FacebookReadPermissions);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>()
         {
@@ -396,16 +401,28 @@
                     accessToken = loginResult.getAccessToken();
                     getBus().post(new LoginEvent());
                 }
+                else if (isLogEnabled())
+                {
+                    Log.w(getLogTag(), "Facebook login succeeded without an access token, nothing to share");
+                }
             }
 
             @Override
             public void onCancel()
             {
+                if (isLogEnabled())
+                {
+                    Log.d(getLogTag(), "Facebook login cancelled by the user");
+                }
             }
 
             @Override
             public void onError(FacebookException e)
             {
+                if (isLogEnabled())
+                {
+                    Log.e(getLogTag(), "Facebook login failed", e);
+                }
             }
         });
     }
